The home screen always opens on the first tab. Other screens, and notifications that bring the app back, have no way to land the user directly on, say, the news tab; they can only open the home screen and leave the user to tap. The home screen should accept an optional int extra, `tab_position`, that names the tab to show, counted from 0 in display order. It should apply both on a fresh start and when the already running home screen receives a new intent. A missing or out-of-range value should leave today's behaviour unchanged.

Today the tab bar is built once in `initView`. Five fragments go into `fragments`, `setTabData` binds them to `home_tab_frame`, the listener is attached, and `updateNews()` sets the badge. Nothing after that chooses a tab, so the layout's default, position 0, is always what the user sees. The only way to move to another tab from code is `setSelectedTabView`. That is public, and the side menu fragment calls it with 2, but it can only be reached once you already hold the activity. Another screen that starts this one has nothing to pass.

An intent extra is the natural channel, because starting this activity is how every outside caller reaches it. The key has to be public, since callers must name it. I expose it as `EXTRA_TAB_POSITION` with the value "tab_position". Existing callers start the screen without any extra, for example through `startsActivity(MainActivity.class)`. They must keep landing on tab 0, so an absent extra has to mean "do nothing" rather than "select 0".

I put the work in one private helper, `selectTabFromIntent`, and call it from two places. The first is the end of `initView`, after `setTabData` and `updateNews()`, so the tab data and fragments exist before `setCurrentTab` runs. The second is a new `onNewIntent` override. That one only fires when the activity is already on the stack and is started in a way that reuses it, probably with `FLAG_ACTIVITY_SINGLE_TOP` unless the manifest already sets such a launch mode; that still has to be checked. It also calls `setIntent` so `getIntent()` reflects the latest request.

I considered widening `setSelectedTabView` to read the intent itself, but that method is shared with the side menu and takes a plain position, and I want to keep it as it is. The helper validates and then delegates to it. `setSelectedTabView` only rejects positions at or beyond `getTabCount()` and passes negative values straight to `setCurrentTab`. The value here comes from outside, so the helper rejects anything below 0 as well as anything at or beyond the tab count, and logs the ignored value with Timber in the file's existing style. The lookup uses `getIntExtra` with a default of -1, but the `hasExtra` check comes first, so the default is never taken for a real request.

Two smaller points follow from how the screen behaves. The drawer may be open when a new intent arrives, and switching tabs behind it would be invisible, so a valid request closes it first, the same way `onRestart` does. After handling, the helper removes the extra from the intent. Otherwise a recreated activity, which re-runs `initView` with the same `getIntent()`, would jump back to the requested tab after the user had moved elsewhere. Removing it on `onNewIntent` is harmless, because `setIntent` has already made that intent the current one.

Take an intent carrying tab_position 3. Today the extra is ignored and the screen shows tab 0, `homeEncounterFragment`. Afterwards the helper sees 3, which is not below 0 and not at or beyond the tab count of five. It closes the drawer if open and calls `setSelectedTabView(3)`, which shows the fourth fragment, `HomeNewsFragment`. An intent with tab_position 7 gives tab 0 today and still gives tab 0 afterwards, with a log line, since 7 is at least the tab count. An intent with no extra behaves exactly as now.

A test should pin down four cases. Launching without the extra keeps current tab 0. Launching with 3 shows current tab 3. Launching with -1 or 5 keeps 0. Delivering a new intent with 1 to a running instance moves to tab 1 and closes an open drawer. It should also check that a recreated activity does not reapply a consumed extra.

@@ -65,6 +65,11 @@
  * 首页面
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show when this screen is opened, counted from 0 in
+     * the order of R.array.tab_text. A missing, negative or too large value keeps the current tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
     @BindView(R.id.dl_container)
     DrawerLayout dlContainer;
     @BindView(R.id.home_tab_frame)
@@ -153,6 +158,8 @@
         });
         // Sets the starting unread badge once the tab data is in place.
         updateNews();
+        // Opens on the tab asked for by the launching intent, if any.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -301,6 +308,28 @@
         }
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB_POSITION in the intent. Intents without the extra,
+     * and positions below 0 or at or beyond the tab count, leave the current tab as it is.
+     * The extra is removed once read so a recreated screen does not apply it again.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        intent.removeExtra(EXTRA_TAB_POSITION);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            Timber.e("=====ignored tab position============" + position);
+            return;
+        }
+        // The requested tab would be hidden behind an open side menu.
+        if (dlContainer.isDrawerOpen(Gravity.START)) {
+            dlContainer.closeDrawer(Gravity.START);
+        }
+        setSelectedTabView(position);
+    }
+
     public void updateNews() {
         int number = 0;
         List<EMConversation> list = EMCHelper.getInstance().loadConversationList();
@@ -331,6 +360,15 @@
         if (dlContainer.isDrawerOpen(Gravity.START)) {
             dlContainer.closeDrawer(Gravity.START);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is already running and is started again in a way that reuses
+        // it, for example with FLAG_ACTIVITY_SINGLE_TOP.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
